When a screen test fails, its message says almost nothing about the app. A wait that times out gives only its label, a missing list row ends in a bare NullPointerException, and an unreachable view is named without a reason. Whoever reads the result must rerun the test to learn which screen was open. Make these failures tell what the app had on the screen at that moment, and why a view could not be reached. Steps that cannot go on should count as assertion failures. Tests that pass today must keep passing, and the calls they make must stay as they are.

The shared helpers fail in several different ways, and none of them describes the app. `waitFor` ends in `fail("timed out: $what")`, so the reader gets the label and nothing more. `row` uses `!!` on the view holder, `toggleVoucher` uses `first`, and `couriers` uses `last()` on the filtered fragments. Those three end in a NullPointerException or a NoSuchElementException that does not say what was being looked for.

The cause of such a failure is usually in plain sight inside the app: an error in a snackbar, a list with too few rows, a sheet that never opened, or another activity that was started instead. All of that is reachable when the helper gives up. It is probably lost soon afterwards, because the activities end with their test. So the description has to be built at the moment of failure and carried in the message itself.

I want one private function, `failShowing`, that takes the sentence about what went wrong, appends a description of the app and throws an AssertionError. Its return type is `Nothing`, so it fits on the right of an elvis operator wherever the code now says `error(...)`, `!!` or `first`. JUnit's `fail` returns no value, so the compiler would not accept it there. With `waitFor` moved over as well, the import of `fail` has no use left here.

The description covers three things. First come the activities in `started` that are not destroyed, oldest first. Then come the dialogs that are still showing, because a bottom sheet has its own window and would be missed by walking the activity's views. Last comes the latest toast. Robolectric already records the dialogs and the toast, so no hook into the app is needed.

For each activity I give its class, whether it is finishing, its fragments including nested ones, the snackbar, the lists, the texts in sight, and any activity it started that nobody has followed yet. That last item matters for `pay`, which waits for the payment screen to be started. If something else was started, the message now names it.

Lists need an entry of their own, apart from the texts. The rows of a RecyclerView may not be laid out in these tests, so an empty set of texts does not prove an empty list. I therefore print each list's id with its adapter's row count, or "no adapter". I also mark hidden lists instead of skipping them, because a list that the app hides when it is empty is exactly what a reader wants to know about.

Take `couriers` with `courier` = 2 on a sheet whose adapter holds 2 rows. The condition `itemCount > courier` is 2 > 2, so it never holds, and today the message is "timed out: couriers". With the new lines it starts "timed out: courier 2 of outlet 0; the app shows:" for the first outlet. Further down, the sheet's dialog lists `rvDeliveryService (2 rows)`, provided the list is in sight. The mistake is then obvious without a rerun.

Take `row(list, 3)` on a list of 3 rows. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a NullPointerException without a position or a list. With the new lines the failure starts "no row 3 in rv_my_vouchers, which has 3; the app shows:" if that is the list's id. A view without a resource id is named by its class, since `getResourceEntryName` throws for it.

`assertReachable` needs more than the general description, because its condition joins four checks into one message. I keep the condition logically the same and work out the reason only when it fails. The reason is one of these: the view is hidden itself, a view around it is hidden, it has no room, nothing of it is in sight, or it stands outside the screen, with both rectangles given. A button that is GONE now yields "it is hidden itself" instead of only "is not on the screen". I pass the rectangle on only when `getGlobalVisibleRect` returned true, because its content means nothing otherwise.

I use an `if` there rather than keep `assertTrue` with a longer message. Its message argument is evaluated on every call, so each view that is reachable would pay for a walk over all windows. For the same reason the description must not be built inside anything that is polled. In `waitFor` it stands after the loop, so a wait that succeeds costs what it costs now.

The description itself can go wrong, for instance on an activity whose start broke halfway. If it threw, it would replace the real failure with an unrelated one, which is worse than the short message of today. So `shown` catches whatever is thrown while describing and says that the state is not known. The sentence about the original failure always survives. Texts are cut at 80 characters each and 60 per window, so a long catalogue does not bury the rest.

Two bits of tidying follow from this. `snackbar` carries its own recursive walk over the views, and the description needs the same walk, so I move it into `views` and let both use it. The order is still parent first and child by child, so the last match is still the newest snackbar. `follow` repeats what `launch` does with an intent, so it can call `launch`, and then an intent that names no component fails with a sentence in one place for both.

Callers notice only the failures. `follow`, `row`, `couriers`, `toggleVoucher` and `assertReachable` now throw an AssertionError where some of them threw an IllegalStateException, a NullPointerException or a NoSuchElementException. The tests call `follow(from)`, `launch(next(products))` and `assertReachable(shown, ...)` as plain steps, and those calls compile unchanged. It still has to be checked that no test expects one of the old exception types.

To pin this down, a test could wait with a condition that is always false on a bare host activity and check that the message contains both the label and the activity's class name. A second could ask for a row one past the end of a list and check the position and the count. A third could hide a view's parent, call `assertReachable`, and expect the parent's id in the message. All helpers keep their names and parameters, so the existing tests exercise the success paths.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -37,10 +38,11 @@
 import org.junit.BeforeClass
 import org.junit.Before
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.lang.reflect.Proxy
 import java.net.URL
@@ -118,9 +120,8 @@
     /** Starts the activity that [from] asked for, as Android would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> follow(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return start(cls, intent).also { idle() }
+        val intent = shadowOf(from).nextStartedActivity ?: failShowing("nothing started from ${className(from)}")
+        return launch(intent) as T
     }
 
     /** Logged in as the app stores a login (Authorization), with a token from the server's token endpoint. */
@@ -149,7 +150,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("timed out: $what")
+        failShowing("timed out: $what")
     }
 
     /** The user refuses, in the system dialog, the permission that [activity] asked for last. */
@@ -192,19 +193,14 @@
     /** Starts the activity that [intent] names. */
     protected fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Class.forName(intent.component?.className ?: failShowing("no activity is named in $intent")) as Class<Activity>
         return start(screen, intent).also { idle() }
     }
 
     /** The text of the newest snackbar on the activity's window. */
-    protected fun snackbar(activity: Activity): String? {
-        fun find(v: View): List<TextView> = when {
-            v.id == com.google.android.material.R.id.snackbar_text -> listOf(v as TextView)
-            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return find(activity.window.decorView).lastOrNull()?.text?.toString()
-    }
+    protected fun snackbar(activity: Activity): String? =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
 
     /**
      * A user sees each of [ids] on [activity]'s window at the screen's size, or scrolls to it: the window is laid out
@@ -221,11 +217,13 @@
         layOut(window)
         ids.forEach { id ->
             val name = res.getResourceEntryName(id)
-            val view = decor.findViewById<View>(id) ?: error("no view $name")
+            val view = decor.findViewById<View>(id) ?: failShowing("no view $name")
             view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
             layOut(window)
             val seen = android.graphics.Rect()
-            assertTrue("$name is not on the screen", view.isShown && view.getGlobalVisibleRect(seen) && screen.contains(seen) && !seen.isEmpty)
+            val inSight = view.isShown && view.getGlobalVisibleRect(seen)
+            if (!inSight || seen.isEmpty || !screen.contains(seen))
+                failShowing("$name is not on the screen: ${whyUnseen(view, seen.takeIf { inSight }, screen)}")
         }
     }
 
@@ -244,8 +242,88 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: failShowing("no row $pos in ${idName(rv)}, which has ${rv.adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
+    // ---- what a failure says ---------------------------------------------------------------------
+
+    /** Fails the test: [what] went wrong, and what the app shows instead. */
+    private fun failShowing(what: String): Nothing = throw AssertionError("$what; the app shows:\n${shown()}")
+
+    /**
+     * What the app shows now: the activities not destroyed yet, oldest first, the dialogs and the latest toast.
+     * Trouble in describing them is caught and told: it must not take the place of the failure being described.
+     */
+    private fun shown(): String = runCatching {
+        val activities = started.map { it.get() }.filterNot { it.isDestroyed }.map { describe(it) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            indented("dialog ${className(dialog)}", dialog.window?.let { contents(it.decorView) }.orEmpty())
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        (activities.ifEmpty { listOf("no open activity") } + dialogs + listOfNotNull(toast)).joinToString("\n")
+    }.getOrElse { "(not known: $it)" }
+
+    /** [activity] with its fragments, snackbar, lists and texts, and what it started that no test followed yet. */
+    private fun describe(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        if (activity is FragmentActivity) {
+            val held = fragments(activity.supportFragmentManager).map { className(it) }
+            if (held.isNotEmpty()) lines += "fragments: ${held.joinToString()}"
+        }
+        snackbar(activity)?.let { lines += "snackbar: $it" }
+        lines += contents(activity.window.decorView)
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines += "started, not followed: ${it.component?.className ?: it.action}"
+        }
+        return indented(className(activity) + if (activity.isFinishing) " (finishing)" else "", lines)
+    }
+
+    /** The fragments that [manager] holds, each followed by those inside it. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The lists under [root] with their row counts (their rows may not be laid out), and the texts in sight. */
+    private fun contents(root: View): List<String> {
+        val all = views(root)
+        val lists = all.filterIsInstance<RecyclerView>().map { list ->
+            val count = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            val hidden = if (list.isShown) "" else ", hidden"
+            "${idName(list)} ($count$hidden)"
+        }
+        val texts = all.filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+        return listOf(
+            "lists: " + lists.ifEmpty { listOf("none") }.joinToString(),
+            "texts: " + if (texts.isEmpty()) "none" else texts.joinToString(limit = 60) { "\"${it.take(80)}\"" })
+    }
+
+    /** [root] and every view under it, a parent before its children. */
+    private fun views(root: View): List<View> =
+        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else listOf(root)
+
+    /** Why [view] does not stand inside [screen]; [seen] is the part of it in sight, if any. */
+    private fun whyUnseen(view: View, seen: android.graphics.Rect?, screen: android.graphics.Rect): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden itself"
+            hidden != null -> "${idName(hidden)} around it is hidden"
+            view.width == 0 || view.height == 0 -> "it has no room, ${view.width}x${view.height}"
+            seen == null || seen.isEmpty -> "nothing of it is in sight"
+            else -> "it stands at ${seen.toShortString()}, the screen is ${screen.toShortString()}"
+        }
+    }
+
+    private fun indented(head: String, lines: List<String>) = (listOf(head) + lines).joinToString("\n    ")
+
+    /** The class of [of] without its package; an anonymous class keeps the name of the one around it. */
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of [view]'s id, or its class when it has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { className(view) }
 
     // ---- the cart and checkout -------------------------------------------------------------------
 
@@ -284,9 +362,10 @@
         repeat(outlets) { i ->
             row(groups, i).findViewById<View>(R.id.btn_delivery).run { assertTrue(height > 0); performClick() }
             idle()
-            val sheet = checkout.childFragmentManager.fragments.filterIsInstance<DialogBottomDeliveryService>().last()
+            val sheet = checkout.childFragmentManager.fragments.filterIsInstance<DialogBottomDeliveryService>().lastOrNull()
+                ?: failShowing("no courier sheet opened for outlet $i")
             val couriers = sheet.requireView().findViewById<RecyclerView>(R.id.rvDeliveryService)
-            waitFor("couriers") { couriers.adapter?.itemCount ?: 0 > courier }
+            waitFor("courier $courier of outlet $i") { couriers.adapter?.itemCount ?: 0 > courier }
             row(couriers, courier).findViewById<View>(R.id.rootLayout).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
@@ -302,7 +381,7 @@
         row(groups, group).performClick()
         idle()
         val methods = view.findViewById<RecyclerView>(R.id.rv_payment)
-        waitFor("the group's methods") { (methods.adapter as PaymentAdapter).currentList.any { it.code == method } }
+        waitFor("payment method $method in group $group") { (methods.adapter as PaymentAdapter).currentList.any { it.code == method } }
         row(methods, (methods.adapter as PaymentAdapter).currentList.indexOfFirst { it.code == method }).performClick()
         view.findViewById<View>(R.id.btn_select_payment).performClick()
         waitFor("the payment screen") { shadowOf(shop).peekNextStartedActivity()?.component?.className == PaymentActivity::class.java.name }
@@ -316,7 +395,8 @@
     /** Opens the voucher screen from [shop]'s checkout and taps the voucher [name]; (back) returns to the checkout. */
     protected fun toggleVoucher(shop: AppCompatActivity, name: String, back: Boolean = true): AppCompatActivity {
         val (promo, list) = myVouchers(shop)
-        val pos = (0 until list.adapter!!.itemCount).first { text(row(list, it), PromoR.id.tv_promo_name) == name }
+        val pos = (0 until list.adapter!!.itemCount).firstOrNull { text(row(list, it), PromoR.id.tv_promo_name) == name }
+            ?: failShowing("no voucher $name in ${idName(list)}")
         val wasUsed = row(list, pos).findViewById<View>(PromoR.id.img_checked).isShown
         row(list, pos).performClick()
         if (back) {
